The network helpers only know about Wi-Fi and mobile data. On a device whose only connection is a wired Ethernet link, such as a TV box, a docked tablet or an emulator, the app says there is no network and refuses to play, although the connection works. A wired link should count as a network and be allowed for playback just as Wi-Fi is, whatever the LTE play preference says. Code should also be able to ask which kind of link is up, and whether playback is allowed on it, without a toast appearing. Results and toasts for Wi-Fi, mobile-only and offline devices must stay as they are.

The gap is in how the helpers define a network. isNetworkConnected asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE, and returns true when either one is connected. isWifiConnected asks for TYPE_WIFI alone. Nothing asks about TYPE_ETHERNET, so a device that is online only through a cable falls through both checks.

checkNetwork turns that into something the user sees. It first returns true for Wi-Fi. Otherwise it calls isNetworkConnected and, if that is true, lets the LTE play preference decide. If isNetworkConnected is false, it shows R.string.no_connected_network and returns false.

Take a wired-only device as the first example. Under the present lines isWifiConnected gives false, because the Wi-Fi info is either missing or not connected. isNetworkConnected also gives false, because neither Wi-Fi nor mobile is up. The user therefore gets the no network toast and checkNetwork returns false, even with bUseLTEPlay set to true. The preference cannot help, because it is only consulted once isNetworkConnected has passed.

The smallest fix would be to add Ethernet to the condition in isNetworkConnected and stop there. That would be wrong for checkNetwork, because the code treats every network that is not Wi-Fi as mobile. A wired device with the LTE preference off would then get the no_connected_wifi toast, which replaces one false message with another. A boolean cannot carry the distinction that checkNetwork needs.

Making isWifiConnected return true for Ethernet would be just as short, and checkNetwork would then pass. However, the function would no longer do what its name says, and any code that relies on it for Wi-Fi alone would be misled. I prefer to leave its meaning alone and name the kind of link explicitly.

So I introduce getNetworkLink, which returns one of four Int codes: LINK_NONE, LINK_WIFI, LINK_ETHERNET and LINK_MOBILE. Plain Int constants match the rest of this object, where ad types and the pending check are also Int codes. isNetworkConnected then becomes a comparison with LINK_NONE, so the two functions cannot disagree about which links count.

The playback rule moves into isPlayableLink. Wi-Fi and Ethernet always pass, a mobile link passes only when AppPrefs.readUseLTEPlay is true, and anything else fails. It shows no toast, which makes it usable from code that has to decide quietly, probably a service or a screen that only wants to adjust its controls. The link argument defaults to the current one, so such a caller needs to pass only a Context.

checkNetwork keeps its signature and its promise that a false result has already been explained to the user. It takes the link once, asks isPlayableLink about it, and on failure picks the toast from the same value: no_connected_wifi for LINK_MOBILE and no_connected_network otherwise. For the wired-only device, getNetworkLink now returns LINK_ETHERNET, which is 2, isPlayableLink returns true, and no toast appears.

The second example is a phone on mobile data with the LTE preference off. Under the present lines Wi-Fi is false, isNetworkConnected is true and bUseLTEPlay is false, so the user sees no_connected_wifi and the result is false. Under the new lines the link is LINK_MOBILE, which is 3, isPlayableLink returns the preference value false, and checkNetwork shows the same toast and returns false. With the preference on, both versions return true silently. A device with no link gets no_connected_network and false in both.

Several links can be up at once, so the order inside getNetworkLink matters. I test Ethernet first, then Wi-Fi, then mobile, because Android normally prefers a wired link over Wi-Fi and Wi-Fi over mobile data. For playback the order of the first two makes no difference, since both always pass. What matters is that mobile comes last: a device with Wi-Fi and mobile both connected must not be held to the LTE preference, and today it is not.

Using one link value also removes a small inconsistency. Today checkNetwork looks at Wi-Fi, and then isNetworkConnected looks at it again. If Wi-Fi connects between those two calls, the second look succeeds and the code treats the link as mobile, which can produce the no_connected_wifi toast at the very moment Wi-Fi arrives. With a single value, the decision and the message always refer to the same link.

With three link types to query, repeating the service lookup and the try block in each function would be clumsy, so a private isLinkConnected takes the ConnectivityManager type and does both. A missing NetworkInfo or an exception still gives false. There is one narrow difference: isNetworkConnected now guards each type separately, so an exception while reading one type no longer hides another type that is connected. I stay with getNetworkInfo, although it is deprecated, because the existing checks already use it and moving to another API is a separate matter that depends on the minimum SDK level.

Two limits are worth stating. A wired link passes without regard to what lies behind it, so a cable to a cellular router counts as unrestricted, just as Wi-Fi from a hotspot already does. Link types other than these three still give LINK_NONE, so a device connected only through Bluetooth tethering is still reported as offline. Two comments also have to change with the code: the header names isWifiConnected and isNetworkConnected as the basis of checkNetwork, and the comment on isNetworkConnected mentions only Wi-Fi and mobile.

A test should fake ConnectivityManager and cover each link alone, then no link, then the pairs. The cases to pin down are Ethernet alone with the preference off, where checkNetwork is true and no toast is shown; mobile alone with the preference off and on; Wi-Fi together with mobile, which must give LINK_WIFI; and a ConnectivityManager that throws, which must give LINK_NONE and the no network toast. It should also check that isWifiConnected stays false on a wired-only device, and that isPlayableLink never shows a toast.

@@ -2,8 +2,8 @@
  * Groups stateless helpers used across the app: network checks, date and time strings, unit and
  * resource lookups, input validation, ad code mapping, viewer count formatting, and launchers for
  * share, browser, store, wallpaper, toast and dialog actions. Most helpers take a Context and act
- * at once, without keeping state between calls. checkNetwork builds on isWifiConnected and
- * isNetworkConnected and reports failures through showMyToast. Many helpers catch exceptions and
+ * at once, without keeping state between calls. checkNetwork builds on getNetworkLink and
+ * isPlayableLink and reports failures through showMyToast. Many helpers catch exceptions and
  * return false, 0 or the input, so callers get a fallback value rather than an exception.
  */
 package com.veldeto.country.br.common
@@ -43,26 +43,29 @@
 
 object ComEtc {
     /**
-     * Wi-Fi always passes. A mobile-only link passes only when the LTE play preference is on, and
-     * otherwise shows the no Wi-Fi toast. With no link at all it shows the no network toast. Each
-     * false result has already told the user why.
+     * Link codes returned by getNetworkLink. LINK_NONE means that neither Wi-Fi, Ethernet nor
+     * mobile data is connected.
+     */
+    const val LINK_NONE = 0
+    const val LINK_WIFI = 1
+    const val LINK_ETHERNET = 2
+    const val LINK_MOBILE = 3
+
+    /**
+     * Wi-Fi and Ethernet always pass. A mobile-only link passes only when the LTE play preference
+     * is on, and otherwise shows the no Wi-Fi toast. With no link at all it shows the no network
+     * toast. Each false result has already told the user why. Use isPlayableLink to ask the same
+     * question without a toast.
      */
     fun checkNetwork(context: Context): Boolean {
-        val bUseLTEPlay = AppPrefs.readUseLTEPlay(context)
-        if (isWifiConnected(context)) {
+        val nLink = getNetworkLink(context)
+        if (isPlayableLink(context, nLink))
             return true
-        } else {
-            if (isNetworkConnected(context)) {
-                if (bUseLTEPlay) {
-                    return true
-                } else {
-                    showMyToast(context, R.string.no_connected_wifi)
-                    return false
-                }
-            }
+        if (nLink == LINK_MOBILE)
+            showMyToast(context, R.string.no_connected_wifi)
+        else
             showMyToast(context, R.string.no_connected_network)
-            return false
-        }
+        return false
     }
 
     /**
@@ -144,6 +147,21 @@
     }
 
     /**
+     * Returns the LINK_ code of the connected link. When several links are up, Ethernet comes
+     * before Wi-Fi and Wi-Fi before mobile, so LINK_MOBILE means that mobile data is the only one
+     * of the three.
+     */
+    fun getNetworkLink(context: Context): Int {
+        if (isEthernetConnected(context))
+            return LINK_ETHERNET
+        if (isWifiConnected(context))
+            return LINK_WIFI
+        if (isLinkConnected(context, ConnectivityManager.TYPE_MOBILE))
+            return LINK_MOBILE
+        return LINK_NONE
+    }
+
+    /**
      * Truncates rather than rounds: 10 dp at density 2.75 gives 27.5, which becomes 27 px.
      */
     fun getPxFromDp(context: Context, dp: Int): Int {
@@ -229,18 +247,32 @@
     }
 
     /**
-     * Reads the per-type NetworkInfo for Wi-Fi and mobile. Either one being connected gives true,
-     * and a missing info object or any exception gives false.
-     */
-    fun isNetworkConnected(context: Context): Boolean {
+     * True only for a wired link. Devices without an Ethernet port or adapter give false.
+     */
+    fun isEthernetConnected(context: Context): Boolean {
+        return isLinkConnected(context, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    /**
+     * Reads the NetworkInfo of one ConnectivityManager type. A missing info object or any
+     * exception gives false.
+     */
+    private fun isLinkConnected(context: Context, nType: Int): Boolean {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (wifi?.isConnected == true || mobile?.isConnected == true)
+            val info = connectivityManager.getNetworkInfo(nType)
+            if (info?.isConnected == true)
                 return true
         } catch (_: Exception) { }
         return false
+    }
+
+    /**
+     * Any one of Wi-Fi, Ethernet and mobile being connected gives true. Other link types are not
+     * looked at.
+     */
+    fun isNetworkConnected(context: Context): Boolean {
+        return getNetworkLink(context) != LINK_NONE
     }
 
     /**
@@ -272,6 +304,18 @@
     }
 
     /**
+     * Tells whether playback is allowed on the given LINK_ code, by default the current link.
+     * Wi-Fi and Ethernet always pass, and mobile follows the LTE play preference. Shows no toast.
+     */
+    fun isPlayableLink(context: Context, nLink: Int = getNetworkLink(context)): Boolean {
+        return when (nLink) {
+            LINK_WIFI, LINK_ETHERNET -> true
+            LINK_MOBILE -> AppPrefs.readUseLTEPlay(context)
+            else -> false
+        }
+    }
+
+    /**
      * The * quantifier lets an empty nickname match, so callers must check the length themselves.
      */
     fun isValidNickname(strNickname: String): Boolean {
@@ -299,14 +343,11 @@
         return m.matches()
     }
 
+    /**
+     * True only for Wi-Fi. A wired link is reported by isEthernetConnected instead.
+     */
     fun isWifiConnected(context: Context): Boolean {
-        try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mInternetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) ?: return false
-            if (mInternetInfo.isConnected)
-                return true
-        } catch (_: Exception) { }
-        return false
+        return isLinkConnected(context, ConnectivityManager.TYPE_WIFI)
     }
 
     /**
